When a topic page loads, one bad entry in the reply's item list can spoil the whole page. A null, a bare value or an object without any field is treated as a feed like the rest, and an item that yields no database row can also stop the load, after the old list has already been dropped. Such entries should be left out, while good feeds still appear in their order and are stored. If nothing usable remains, the page should act as it does for an empty reply. An item without a row should still be shown.

The loop takes each element with `items.optJSONObject(k)` and hands the result on without looking at it. That method answers null for anything that is not a JSON object: a JSON null, a string, a number, a nested array. So the listener already has a signal that an entry is unusable, and it ignores it. The null reaches `ResponseJsonParser.parseFriendsCircle`, which probably reads fields from it straight away and throws. If it were tolerant instead, the result would be a blank feed added to `TopicFeedCache`, which is no better.

The timing makes a throw costly. `TopicFeedCache.clear(false)` and `setLastSyncTime(syncTime)` run before the items are examined, so the previous list is gone by the time a bad entry is met. An exception in the loop leaves the cache with only the feeds that came before it. The class comment says the UI update is posted before the inserts, and both probably come after the parsing, so neither would happen. Both runnables call `refreshListView.onRefreshComplete()` and hand a list to the adapter; if neither is posted, this listener never ends the refresh.

The emptiness check has a related gap. It asks whether `items` is null or its length is at most 0, which measures how many entries were sent, not how many are feeds. A list holding a single JSON null has length 1 and passes as a page with content. Simply skipping nulls inside the loop would avoid the likely exception, but such a page would then take the success path with nothing in it. The check has to count usable entries.

That is why I filter before the check instead of adding a `continue` to the loop. A small private helper, `usableItems`, takes the `JSONArray` and returns an `ArrayList` of the entries worth parsing, in reply order. It returns an empty list when the array itself is missing, so the early return becomes a plain `items.isEmpty()` and stays ahead of the parsing. The alternative is a counter raised in the loop and a second emptiness decision after it, which spreads one question over two places. A raw `ArrayList` matches how `feedRows` and `commentRows` are declared.

I also leave out an object with no fields. `{}` is a valid JSON object, so `optJSONObject` returns it, but it carries nothing that could identify or fill a feed. I stop there on purpose: deciding that a particular field is required would mean guessing at the parser's rules and might hide feeds that are displayed today. Any object with at least one field goes to the parser as it does now.

The second weak spot is the topic tagging. `feedRows.get(feedRows.size() - 1)` assumes that the parser has just appended a row for this item. If the first item appends none, the index is -1 and the call throws, even when no topic is set, because the lookup stands before the `circle.topics != null` test. If a later item appends none, the lookup lands on an earlier item's row. That is harmless at the moment, since every circle gets the same `activity.topic`, but it is not what the comment claims. I remember the row count before parsing and tag only when it has grown. The feed itself is still added to the cache, so it is shown even though it has no row.

Take a reply with items `[A, null, B]`, where A and B are ordinary feed objects. At present `count` is 3, A goes into the cache, and at `k` equal to 1 a null goes to the parser, where the load probably ends. With the filter the list holds A and B, `count` is 2, both are cached in that order and both are tagged if a topic is set. For `[null]` the present check sees length 1 and goes on to parse; afterwards the list is empty and `TopicFeedEmptyRunnable` is posted at once.

The cache is still cleared before the check, so a reply made up only of unusable entries leaves the list empty, exactly as a reply with no items does. The comment there and the class comment both speak only of empty replies, so their wording has to widen. A well-formed reply passes through the filter with every entry kept, and its rows are tagged as before.

A test should pin down three things: a mixed list yields only the good feeds, in order; a missing list, an empty one, `[null]`, `["x"]` and `[{}]` all post the empty runnable; and an item for which the parser appends no row neither throws nor touches an earlier row, yet still reaches the cache. Whether the real parser can ever skip a row remains to be checked, so that last case may need a stubbed parser.

@@ -2,8 +2,9 @@
  * Handles a topic page's first load. It stores the paging and sync fields, updates the activity's
  * topic from the response, replaces the contents of TopicFeedCache with the parsed feeds, and
  * writes feed and comment rows through FriendsCircleDao. The UI update is posted to the UI handler
- * before the inserts run: TopicFeedEmptyRunnable when there are no items, otherwise
- * TopicFeedSuccessRunnable.
+ * before the inserts run: TopicFeedEmptyRunnable when there are no usable items, otherwise
+ * TopicFeedSuccessRunnable. Entries of the item list that are not JSON objects, or are objects
+ * without any field, are skipped, and the remaining ones keep their order.
  */
 package com.galrarel.qianbao.im.ui.friendscircle;
 
@@ -43,27 +44,29 @@
             activity.topic.parseJson(NBSJSONObjectInstrumentation.toString(topicJson));
         // Unlike the paged listener, this always takes the reply offset, even when it is 0.
         activity.offset = offset;
-        // The cache is cleared unconditionally and before the empty check, so an empty reply
-        // leaves the list empty.
+        // The cache is cleared unconditionally and before the empty check, so an empty reply, or
+        // one whose entries are all unusable, leaves the list empty.
         TopicFeedCache.clear(false);
         TopicFeedCache.setLastSyncTime(syncTime);
-        JSONArray items = data.optJSONArray("items");
-        if (items == null || items.length() <= 0) {
+        ArrayList items = usableItems(data.optJSONArray("items"));
+        if (items.isEmpty()) {
             SnsTopicFeedActivity.uiHandler.post(new TopicFeedEmptyRunnable(this));
             return;
         }
-        int count = items.length();
+        int count = items.size();
         ArrayList feedRows = new ArrayList();
         ArrayList commentRows = new ArrayList();
         for (int k = 0; k < count; k++) {
-            JSONObject item = items.optJSONObject(k);
+            JSONObject item = (JSONObject) items.get(k);
+            int rowsBefore = feedRows.size();
             FriendsCircle circle = ResponseJsonParser.parseFriendsCircle(item, feedRows, commentRows);
             circle.topics = activity.topic;
             TopicFeedCache.add(circle);
             // Topic columns go on the row just appended for this item, and only when a topic is
-            // set.
-            ContentValues feedRow = (ContentValues) feedRows.get(feedRows.size() - 1);
-            if (circle.topics != null) {
+            // set. An item that appended no row has nothing to tag: the last row, if there is
+            // one, belongs to an earlier item.
+            if (circle.topics != null && feedRows.size() > rowsBefore) {
+                ContentValues feedRow = (ContentValues) feedRows.get(feedRows.size() - 1);
                 feedRow.put("topic_uuid", circle.topics.uuid);
                 feedRow.put("topic_content", circle.topics.toJson(false).toString());
             }
@@ -80,4 +83,22 @@
             FriendsCircleDao.getInstance().bulkInsertComments(commentRowArray);
         }
     }
+
+    /**
+     * Returns the entries of a reply's item list that can describe a feed, in reply order. A JSON
+     * null, a bare value, a nested array and an object without any field are left out. The result
+     * is empty when the list itself is missing.
+     */
+    private static ArrayList usableItems(JSONArray items) {
+        ArrayList usable = new ArrayList();
+        if (items == null)
+            return usable;
+        for (int k = 0; k < items.length(); k++) {
+            // optJSONObject gives null for every entry that is not a JSON object.
+            JSONObject item = items.optJSONObject(k);
+            if (item != null && item.length() > 0)
+                usable.add(item);
+        }
+        return usable;
+    }
 }
